The basic resource reader only hands out one item at a time and keeps no track of where an item came from. A caller that finds a bad entry, such as a pattern that does not compile, cannot say which line of the resource file is at fault. Comments and blank lines are skipped, so the caller cannot count the lines itself either. Callers that want the whole list also have to write the same read-until-null loop every time. The reader should report the file position of the item it last returned and offer a way to read all remaining items at once.

Today `readLine` pulls physical lines from `fileReader` and skips any line `canIgnoreLine` rejects. It returns the first line that is kept, or null at the end of the file. At the end it also calls `clearResourceFile`, which removes the path from the static `openFiles` collection and closes the reader. What a caller gets is the bare text of the line and nothing else. The number of physical lines behind that text is gone, because the skipped lines never leave the method.

That matters for a reader whose job is loading hand-maintained lists. The regex matcher probably feeds each returned line straight into pattern handling. A malformed entry there can only be reported by its text, not by the line it sits on. A caller cannot rebuild the position itself. It does not know which lines `canIgnoreLine` dropped, since that decision belongs to the reader, is delegated to `FileIOUtil`, and can be overridden by subclasses. So the counting has to happen inside the reader, at the one point where physical lines come in.

Two raw `fileReader.readLine()` calls sit in `readLine`: one before the skip loop and one inside it. I want every physical line counted exactly once, ignored or not, so the number matches what an editor shows. Adding an increment next to both calls would duplicate the logic. I prefer a small private helper, `nextPhysicalLine`, that reads one line and bumps a `lineNumber` field only when the line is non-null. The null check is what keeps the count honest at the end of the file. Hitting the end adds nothing, so after the last read the counter holds the total number of lines in the file. `readLine` then calls the helper in both places and otherwise keeps its structure: the same loop, the same null check, the same call to `clearResourceFile`.

The counter is exposed as `getLineNumber`, counted from 1 and meaning the physical line of the item most recently returned. Before any read it is 0. I make it final like `readLine`, so subclasses cannot break the pairing between a returned line and its number. A subclass can still change what gets skipped through `canIgnoreLine`, and the count follows automatically, because skipped lines pass through the same helper.

I considered returning a pair of text and number from a new read method instead. That would push a new type onto every caller that only wants the text. Both existing uses compare or consume plain strings. A side accessor leaves `readLine` exactly as it is for them: same return type, same values, same exceptions.

The second half of the need is reading everything at once. I add `readAllLines`, which loops over `readLine` until null and collects the items in file order into a `List`. Building it on `readLine` rather than on the raw reader means it skips the same lines and releases the path from `openFiles` the same way. It also leaves `lineNumber` at the total line count. I keep raw collection types to match the `openFiles` declaration, and `java.util.List` needs an import. The class comment gets a sentence about the two new abilities so the description stays accurate.

Take a resource file whose lines are a comment, a blank line, `A` and then `B`, and assume `FileIOUtil` probably ignores comments and blank lines. Under the present code the first `readLine` returns `A`, and the caller knows only that. Under the new code the first `readLine` still returns `A`, and `getLineNumber` then gives 3. A following `readAllLines` returns a list holding just `B` and leaves `getLineNumber` at 4. The path is removed from `openFiles`, so the file can be opened again.

There are edge cases. An empty file makes the first `readLine` return null with `getLineNumber` at 0, and `readAllLines` on it gives an empty list. If `readLine` throws partway through `readAllLines`, the exception propagates and the file stays registered, just as it does today when a caller's own loop fails. I do not change that here. Calling either method after the end of the file behaves as `readLine` already does against a closed reader; the new method adds no special case. The skip loop still calls `canIgnoreLine` with null at the end of the file, exactly as before. It relies on the existing helper returning false for null, which it must already do for the loop to finish.

No other file needs to change. The constructor signature, the exception texts and the behaviour of `readLine` stay as they are. The existing test that reads the test pattern file line by line keeps its expectations. The regex matcher's loop keeps working unchanged and can adopt the line number when it reports a bad pattern.

A test should check three things against a resource with comment and blank lines mixed in. The number reported after each `readLine` should be the physical position of the returned item. The count should be 0 before reading and equal to the total line count after the end. `readAllLines` should return the remaining items in order without the ignored lines. The test should then open the same path a second time to confirm it was released.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import jalnotia.platform.resource.ClassLoaderProvider;
 
@@ -14,6 +15,10 @@
  * This class is used to read basic information from files. It is presumed that
  * the content is only a list and each item is separated by a functional lines
  * or any other means, and we can read it line by line.
+ * 
+ * The reader keeps count of the physical lines it has gone through, so the
+ * position of each returned item in the file can be reported, and the
+ * remaining items can also be read all at once.
  * 
  */
 public class BasicFileReader {
@@ -29,6 +34,10 @@
 	private BufferedReader fileReader = null; // reading is performed using
 
 	// this one
+
+	private int lineNumber = 0; // physical line number of the last line
+
+	// taken from the file
 
 	public BasicFileReader(String filePath) throws IOException {
 		if (openFiles.contains(filePath)) {
@@ -65,9 +74,9 @@
 	 * @throws IOException
 	 */
 	public final String readLine() throws IOException {
-		String line = fileReader.readLine();
+		String line = nextPhysicalLine();
 		while (canIgnoreLine(line)) {
-			line = fileReader.readLine();
+			line = nextPhysicalLine();
 		}
 		if (line == null) {
 			// this means end of the file, we will clean it up
@@ -77,8 +86,55 @@
 		return line;
 	}
 
+	/**
+	 * Returns the line number, counted from 1, of the line most recently
+	 * returned by {@link #readLine()}. Ignored lines are counted as well, so
+	 * the number matches the position of the line in the file. Before the
+	 * first read this is 0; once the end of the file has been reached it is
+	 * the total number of lines in the file.
+	 * 
+	 * @return the physical line number of the last returned line
+	 */
+	public final int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * This method will read every remaining line that is not ignored, in the
+	 * order they appear in the file. The end of the file is reached in the
+	 * process, so the file is removed from the used list.
+	 * 
+	 * @return the remaining lines, possibly empty
+	 * 
+	 * @throws IOException
+	 */
+	public final List readAllLines() throws IOException {
+		List lines = new ArrayList();
+		String line;
+		while ((line = readLine()) != null) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
 	protected boolean canIgnoreLine(String line) {
 		return FileIOUtil.canIgnoreLine(line);
+	}
+
+	/**
+	 * Reads the next physical line from the file and keeps the line counter
+	 * in step with it.
+	 * 
+	 * @return the next physical line, or null at the end of the file
+	 * 
+	 * @throws IOException
+	 */
+	private String nextPhysicalLine() throws IOException {
+		String line = fileReader.readLine();
+		if (line != null) {
+			lineNumber++;
+		}
+		return line;
 	}
 
 	private void clearResourceFile() {
